The about screen can only ever return to the screen tagged "more". Its back button always looks up that one tag, so when it is opened from somewhere else, such as the message screen, pressing back brings up the "more" screen instead of the one the user came from. Whoever opens the about screen should be able to say which tagged screen it goes back to. Opening it without saying so must keep today's behaviour. The chosen screen should also survive the fragment being recreated. If no screen carries the given tag, back should fall back to "more".

Today the back button's click handler asks the support fragment manager for the fragment tagged "more". In one transaction it shows that fragment and removes this one. It then drops "about" from the shared fragmentTagLst and shows the tab bar again. The tag is a literal inside the handler. Nothing the creator of the fragment does can change where back leads, so the about screen is tied to a single parent.

That matters because the about screen has more than one entry point. Message_Fragment builds an About_Fragment with the plain constructor. Whatever that screen's own tag is (probably not "more"), pressing back from the about screen shows "more". The message screen is presumably left hidden, so the user ends up somewhere they never navigated from. The header comment states this limitation plainly: the back button "shows the fragment tagged "more"".

The usual Android way to parameterise a fragment is its arguments Bundle, and I want that here rather than a setter. The framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set through a setter would be lost then, and the handler would quietly go back to "more". Arguments are saved and restored with the fragment, so the chosen parent tag survives. I will add a static newInstance(String parentTag) that puts the tag into a Bundle under a public ARG_PARENT_TAG key. Callers that prefer to build the Bundle themselves can use the key directly.

The fragment keeps the tag in a parentTag field that starts at a private DEFAULT_PARENT_TAG constant holding "more". onCreate already runs before onCreateView and already fetches the GlobalParam instance, so I read the arguments there too. If there are arguments and the stored string passes StringUtils.checkStrNotNull, it replaces the default. I use the same check the file already applies to the about and update texts, so a null or empty tag counts as "not given" and keeps "more". This keeps the plain constructor fully compatible. The line in Message_Fragment still compiles and still yields a fragment that returns to "more", exactly as now, until that caller chooses to pass a tag.

In the click handler the lookup uses parentTag instead of the literal. I also add one fallback that belongs to this feature. If a caller passes a tag that no fragment in the manager carries, findFragmentByTag returns null. In that case the handler looks up "more" before building the transaction. This keeps a wrong or stale tag from being worse than today's behaviour. The fallback runs only when the requested tag differs from the default, so the default path does exactly one lookup as it does now. If even "more" is missing, the transaction receives null just as it would today. I deliberately leave that case alone, because guarding it is a separate concern from choosing the parent.

Two examples make the difference concrete. With new About_Fragment() there are no arguments, parentTag stays "more", and back shows the "more" fragment, the same as under the present lines. With newInstance("message"), where a fragment is registered under "message", the present code would still show "more". The new code finds the "message" fragment and shows that, then removes the about fragment in the same committed transaction. With newInstance("nosuch") and no fragment under that tag, the first lookup returns null, the fallback finds "more", and back behaves as it does today.

The rest of the back path stays as it is: the removal of "about" from fragmentTagLst, the call to showTabSpec, and the single commit. The about screen's own tag has nothing to do with where it returns. Only the header comment and the inline comment above the lookup describe the tag as fixed to "more". Both need rewording so they describe the argument, the default and the fallback.

Edge cases are few. An arguments Bundle that exists but has no parent tag makes getString return null, which the check rejects, so the default holds. Passing "more" explicitly works and skips the fallback. The key name and the default value are not persisted anywhere beyond the fragment's own saved state, so no stored format or server protocol depends on them.

A test should pin down four things. A fragment built with the constructor returns to "more". One built with newInstance and a registered tag shows that tagged fragment on back. An unknown tag falls back to "more". The tag survives recreation because it lives in the arguments. Each case should also confirm that the about fragment is removed, "about" leaves fragmentTagLst and the tab bar is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version plus about and update texts from the GlobalParam
  * singleton, which onCreate fetches before onCreateView reads it. The tab bar is hidden while the
- * screen is open, and the back button undoes that: it shows the fragment tagged "more", removes
- * this one in one committed transaction, drops "about" from the shared fragmentTagLst and shows
- * the tab bar again.
+ * screen is open, and the back button undoes that: it shows the fragment whose tag was passed in
+ * the arguments (the fragment tagged "more" when none was given, or when no fragment carries the
+ * given tag), removes this one in one committed transaction, drops "about" from the shared
+ * fragmentTagLst and shows the tab bar again.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -30,11 +31,34 @@
 	private TextView tvUpdate;
 	private Button btnBack;
 	private GlobalParam globalParam;
+	/** Argument key naming the tag of the fragment shown again when the back button is pressed. */
+	public static final String ARG_PARENT_TAG = "parent_tag";
+	private static final String DEFAULT_PARENT_TAG = "more";
+	private String parentTag = DEFAULT_PARENT_TAG;
+
+	/**
+	 * Creates an about screen whose back button returns to the fragment tagged parentTag. A tag
+	 * rejected by StringUtils.checkStrNotNull keeps the default "more".
+	 */
+	public static About_Fragment newInstance(String parentTag) {
+		About_Fragment fragment = new About_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_TAG, parentTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		globalParam = GlobalParam.getInstace();
+		Bundle args = getArguments();
+		if (args != null) {
+			String tag = args.getString(ARG_PARENT_TAG);
+			if (StringUtils.checkStrNotNull(tag)) {
+				parentTag = tag;
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +89,13 @@
 			public void onClick(View v) {
 				FragmentManager fm = getActivity()
 						.getSupportFragmentManager();
-				// The screen to return to is found by the tag "more" and shown in the same
-				// transaction that removes this fragment.
-				Fragment parentFg = fm.findFragmentByTag("more");
+				// The screen to return to is found by the tag passed in the arguments and shown in
+				// the same transaction that removes this fragment; if no fragment carries that tag,
+				// the default "more" screen is used instead.
+				Fragment parentFg = fm.findFragmentByTag(parentTag);
+				if (parentFg == null && !DEFAULT_PARENT_TAG.equals(parentTag)) {
+					parentFg = fm.findFragmentByTag(DEFAULT_PARENT_TAG);
+				}
 				FragmentTransaction bt = fm.beginTransaction();
 				// 必须提交新的transaction操作
 				bt.show(parentFg);
